Attachment images, evidence data and evidence hashes can only be handed to the signature API one item at a time, each call with its own return code. A caller with several pages has to write its own loop, and after a failure must remember which items were already accepted so as not to add them twice. I want to gather such items in order and hand them over in one step that stops at the first error code, says how many were accepted, and can continue from there. Handing the same set over again after a reset must also be possible. Existing calls stay as they are.

The interface takes material strictly one piece at a time. addPicAttach accepts one page number, one byte array and one DataType; addEvidence accepts one pricId, one index and one array; addEvidenceHash accepts the same arguments with a String in place of the bytes. All three return an int, and the comment on addPicAttach spells out the convention: zero on success, an error code on failure. Nothing among these methods accepts more than one item, so a caller with five pages makes five calls and inspects five results.

The weak spot is what happens between those calls. If the third of five fails, the first two have already reported success, and the returned int says nothing about how far the caller has come. Each caller has to keep that position itself. A caller that restarts its loop from the beginning passes the first two items again, and whether an implementation overwrites or duplicates them is not something the interface promises. A caller that ignores the code goes on with a request that lacks a page.

The need, then, is more than a shorter loop. A useful answer has to hold the items in order, stop at the first code other than zero, hand that code back unaltered, and remember the position so a second attempt carries on from the failed item. That is a small piece of state, and state wants an object. A single method taking a list could return the code or the position through its int, but not both without bending the existing return convention.

The obvious place would be another abstract method on the interface, but that breaks what exists. SignatureAPI implements ISignatureAPI directly, so a new abstract method stops it compiling until it gains a body. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check, and it still has nowhere to keep the position, because an interface has no instance fields.

So I put a static nested class, MaterialBatch, inside the interface. A nested class adds no obligation to implementors, works at old language levels, and sits beside the methods it drives. It relies only on the three public methods already declared here, so any implementation of ISignatureAPI can receive a batch without knowing that batches exist. I write the items as anonymous classes with final parameters rather than lambdas for the same language-level reason.

Inside, the batch keeps a list of Material, a private one-method interface whose addTo makes the real call. The three gathering methods carry the same names, parameter types and parameter order as the API methods they stand for, so moving a caller over is mechanical. Each returns the batch so that calls can be chained. One list for all three kinds matters: it preserves the order in which the caller mixed pages, evidence and hashes, which three separate lists would lose.

submitTo is the heart of it. While submittedCount is below the list size, it calls addTo on the item at that position; a code other than zero is returned at once, and only a zero moves the count forward. Since the count moves after the call, an implementation that throws leaves the position on the item that threw, which is the same place as an ordinary failure. When the loop runs out, the result is zero, in line with the convention of the single calls.

Take a batch with an image for page 1, an image for page 2 and one evidence hash, and suppose the API answers 0 for page 1 and 5 for page 2. With the single calls, the caller gets 0, then 5, and if it does not look at the 5 it goes on to add the hash; the missing page leaves no trace in the caller's own flow. With the batch, submitTo returns 5, getSubmittedCount gives 1, and the hash is not attempted.

Now suppose the cause is removed and page 2 would be accepted. A naive restart of the single calls passes page 1 a second time. Calling submitTo again on the same batch begins at position 1, hands over page 2 and then the hash, returns 0 and leaves the count at 3. Because the count equals the number of accepted items, it is also the zero-based position of the item that failed, so one getter answers both questions.

An empty batch returns 0 without touching the API, which is right because nothing went wrong. A batch that has been fully submitted also returns 0 and adds nothing, so an accidental second call is harmless. Items put in after a completed submission are simply the next ones in line, and the following submitTo hands over only those. None of these cases needs a branch of its own; they all follow from the loop condition.

Remembering the position brings one trap. resetAPI resets the attributes of the API object, and material added earlier is probably gone after it, while the batch still believes it was accepted. A plain submitTo would then return 0 and add nothing. The same applies when the batch goes to a different API object. I add rewind, which sets the count back to zero and keeps the items, and I mention it in the comment on resetAPI, since that is where a caller would otherwise stumble.

The byte arrays are kept by reference. Page images and evidence can be large, and copying every one on a phone would double the memory for the usual case where nobody touches the array again. The price is that a change made between gathering and submitting reaches the API, so the class comment asks callers to leave the arrays alone until then. The batch is not synchronised either; it is meant to be filled and submitted by one caller, much like a local list.

I leave out a way to skip a failed item. Dropping material from something that is going to be signed should be a deliberate step, and a caller that accepts a gap can still use the single methods, whose signatures are untouched. I also keep signature, cachet and comment objects out of the batch: the trouble described here comes from runs of pages and evidence, and widening the batch would need a separate look at how those objects behave. The comments on the three single methods point to the batch so it can be found.

A test can drive this with a recording stand-in for ISignatureAPI, for instance a reflection proxy that notes each call and returns scripted codes. It should pin the order and exact arguments across all three kinds, the stop at the first nonzero code with that code returned unchanged, and the count at that moment. Then it should check that a second submitTo starts with the failed item, that a finished batch makes no further calls, and that rewind makes the whole sequence run again.

@@ -1,6 +1,9 @@
 package cn.org.bjca.anysign.android.api.Interface;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.bjca.anysign.android.api.core.CachetObj;
 import cn.org.bjca.anysign.android.api.core.CommentObj;
@@ -11,6 +14,8 @@
 
 /**
  * 签章接口类
+ * <p>
+ * 附件图片、证据数据和证据哈希可逐个添加，也可放入 {@link MaterialBatch} 后一次提交
  * 
  */
 public interface ISignatureAPI {
@@ -26,6 +31,8 @@
 	public abstract void finalizeAPI();
 	/**
 	 * 重置API对象属性
+	 * <p>
+	 * 已提交过的 {@link MaterialBatch} 需先调用 {@link MaterialBatch#rewind()} 才能重新提交
 	 */
 	public abstract void resetAPI();
 	/**
@@ -82,11 +89,12 @@
 	 * @param pageNum 页码,从1开始
 	 * @param imgData 图片数组
 	 * @param signDataType 
+	 * @see MaterialBatch#addPicAttach(int, byte[], DataType)
 	 * @return 成功返回0，失败返回错误码
 	 */
 	public abstract int addPicAttach(int pageNum,byte[] imgData,DataType signDataType);
 	/**
-	 * 添加签章证据数据
+	 * 添加签章证据数据，多项证据可放入 {@link MaterialBatch} 后一次提交
 	 * @param pricId 页码
 	 * @param index
 	 * @param imgData 数据数组
@@ -121,7 +129,7 @@
 	public abstract int addEvidence(int pricId, int index, byte[] imgData,DataType signDataType);
 	/**
 	 * Same arguments as addEvidence, except that a hash string is passed in place of the data
-	 * bytes.
+	 * bytes. Several hashes can be gathered in a {@link MaterialBatch} and submitted together.
 	 */
 	public abstract int addEvidenceHash(int pricId, int index, String hash,DataType signDataType);
 	/**
@@ -178,5 +186,98 @@
 	 * Starts OCR capture with the given capture object and returns an error code.
 	 */
 	public abstract int startOCR(OCRCapture ocrc);
+
+	/**
+	 * 一批待提交的签章材料（附件图片、证据数据、证据哈希）
+	 * <p>
+	 * 材料按放入顺序提交，遇到第一个错误码即停止。再次提交时从失败的那一项继续，
+	 * 已成功的材料不会重复添加。<br>
+	 * 字节数组只保存引用，提交之前请勿修改其内容。
+	 */
+	public static final class MaterialBatch {
+
+		/**
+		 * 一项待提交的材料
+		 */
+		private interface Material {
+			int addTo(ISignatureAPI api);
+		}
+
+		private final List<Material> materials = new ArrayList<Material>();
+		private int submittedCount = 0;
+
+		/**
+		 * 放入一张附件图片
+		 * @see ISignatureAPI#addPicAttach(int, byte[], DataType)
+		 * @return 当前对象，便于连续放入
+		 */
+		public MaterialBatch addPicAttach(final int pageNum, final byte[] imgData, final DataType signDataType) {
+			materials.add(new Material() {
+				public int addTo(ISignatureAPI api) {
+					return api.addPicAttach(pageNum, imgData, signDataType);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * 放入一项证据数据
+		 * @see ISignatureAPI#addEvidence(int, int, byte[], DataType)
+		 * @return 当前对象，便于连续放入
+		 */
+		public MaterialBatch addEvidence(final int pricId, final int index, final byte[] imgData, final DataType signDataType) {
+			materials.add(new Material() {
+				public int addTo(ISignatureAPI api) {
+					return api.addEvidence(pricId, index, imgData, signDataType);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * 放入一项证据哈希
+		 * @see ISignatureAPI#addEvidenceHash(int, int, String, DataType)
+		 * @return 当前对象，便于连续放入
+		 */
+		public MaterialBatch addEvidenceHash(final int pricId, final int index, final String hash, final DataType signDataType) {
+			materials.add(new Material() {
+				public int addTo(ISignatureAPI api) {
+					return api.addEvidenceHash(pricId, index, hash, signDataType);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * 依次提交尚未成功的材料
+		 * @param api 接收材料的签章接口
+		 * @return 全部成功返回0，否则返回第一个失败项的错误码
+		 */
+		public int submitTo(ISignatureAPI api) {
+			while (submittedCount < materials.size()) {
+				int code = materials.get(submittedCount).addTo(api);
+				if (code != 0) {
+					return code;
+				}
+				submittedCount++;
+			}
+			return 0;
+		}
+
+		/**
+		 * 获取已成功提交的材料数量
+		 * @return 数量，提交失败时也是失败项的位置（从0开始）
+		 */
+		public int getSubmittedCount() {
+			return submittedCount;
+		}
+
+		/**
+		 * 回到第一项材料，用于API重置之后或向另一个API对象重新提交，材料本身保留
+		 */
+		public void rewind() {
+			submittedCount = 0;
+		}
+	}
 	
 }
